There is no way to stop the update download once it has started. If a caller stops the service, the background transfer keeps running and keeps updating the notification. The installer may still pop up afterwards. The ongoing notification can be left behind, and so can a half-written apk.

A second start while a download is running is also a problem. It rebuilds the notification and queues another download into the same file.

Callers need a way to cancel, through a cancel action on the service's start intent or by stopping the service. Cancelling should stop the transfer, discard the partial file and clear the notification. Repeated starts during a download should be ignored.

Today `onStartCommand` does everything unconditionally. It reads the app name and the `appurl` extra, builds the ongoing notification with the text "0MB (0%)", and posts it under id 0. It then runs `new DownloadTask().execute()`. Nothing keeps a reference to that task, so nothing can ever talk to it again. `download()` reads the stream to the end without looking at anything but the bytes. The only ways out of the loop are end of stream or an exception. `onPostExecute` then either starts the installer or marks the notification as failed, and calls `stopSelf()`.

This causes two concrete problems. First, stopping the service from outside does not stop the work. `onDestroy` is not overridden, so the AsyncTask outlives the service. It keeps calling `notificationManager.notify(0, notification)` with progress text every five percent. When it finishes, `onPostExecute` still calls `startActivity(install)` on a service the caller believed was gone. The builder sets `setOngoing(true)`, so the notification cannot be swiped away. A download that the caller abandoned therefore leaves an undismissable notification until it finishes or fails.

Second, a repeated start is not guarded. `AsyncTask.execute()` runs tasks one after another on the serial executor. A second `startService` therefore overwrites `appUrl`, reposts the notification as "0MB (0%)" while the first task is still writing progress into it, and queues a second task. When the first task completes, it launches the installer and calls `stopSelf()`. After that the queued task runs `prepareFile`, which deletes the apk the installer is about to read, and downloads it again.

What I want is one download per service lifetime, and a clean way to abort it. For aborting I give the service a public action string, `ACTION_CANCEL`. There is also a static helper that builds an intent carrying it, so callers do not have to spell out the component and action themselves. The action is part of the service's contract, which is why it is public. `RESULT_CANCELED` stays private next to the other result codes.

For the cancel signal itself I considered `downloadTask.cancel(true)` alone. Interrupting the worker thread does not reliably unblock a socket read in `HttpURLConnection`. When it does, it surfaces as an `InterruptedIOException`, which the existing catch turns into `RESULT_FAILED`. That would be harmless, because a cancelled task never gets `onPostExecute`, but it depends on luck.

Instead I use a volatile `cancelRequested` field that `download()` checks. I call `cancel(false)` on the task so that the AsyncTask machinery routes the outcome to `onCancelled` rather than `onPostExecute`. The field lives on the service because `download()` is a service method. Passing the task's `isCancelled()` into it would be possible, but it would touch the signature for no gain.

Inside `download()` the flag is checked in two places. The first check comes right after the response code test and before `hasEnoughSpace`. A cancel that arrives while the connection is being opened then never reaches `prepareFile`, so no empty apk is created. The second check comes at the top of the read loop, before the chunk is written. A cancel mid-transfer is therefore noticed within one 4 KB buffer. Both return `RESULT_CANCELED` from inside the try, so the existing finally still closes `fos`, `is` and the connection.

The cleanup runs in an `onCancelled(Integer)` override on `DownloadTask`. AsyncTask calls it on the main thread only after `doInBackground` has returned, so the output stream is already closed when the file is touched. It deletes `apkFile` if it exists, because a partially written apk is useless and would otherwise sit in the download directory. It cancels notification 0 rather than rewriting its text. A user-initiated cancel has nothing left to show, and an ongoing notification would otherwise stay stuck. Finally it calls `stopSelf()`.

The `onCancelled` override is public, matching how `onPostExecute` and `doInBackground` are declared in this class. The result argument is ignored, because the outcome is the same whatever `download()` returned.

The same cancel path serves `onDestroy`. If the service is stopped while a task is still running, I set the flag and cancel the task, then call `super.onDestroy()`. A normal finish is not affected. `stopSelf()` inside `onPostExecute` leads to `onDestroy` only later, and by then the task status is FINISHED.

`stopSelf()` in `onCancelled` may then run on an already destroyed service, which is harmless. The check for whether a download is running is just that the task is non-null and not FINISHED. I put it in a small helper because the start guard, the cancel handler and `onDestroy` all need it.

`onStartCommand` gets two checks before its existing try block. An intent whose action is `ACTION_CANCEL` calls the cancel routine and returns `START_NOT_STICKY`. Redelivering a cancel after a crash would make no sense. A normal start while a download is running returns immediately, so neither the notification nor `appUrl` is touched.

That early return keeps `START_REDELIVER_INTENT`, so the return value callers get today is unchanged. If a cancel arrives when no download is running, for example when it is the very first intent, the routine just calls `stopSelf()` so the service does not linger.

There are a few edge cases. If the task is cancelled while it is still PENDING behind other AsyncTasks, `doInBackground` never runs and AsyncTask delivers `onCancelled(null)`. `apkFile` is then still null, so nothing is deleted, the notification is removed and the service stops.

The other case is a cancel that lands after the last byte is read but before `onPostExecute`. `isCancelled()` is then true, so `onCancelled` runs and the complete file is deleted. I accept that, since the caller explicitly asked not to install. `cancelRequested` is reset to false each time a new task is created, so a later start in the same process is not aborted by an old flag.

Here is an example. A caller starts the service, and the 20 MB download reaches about 40%, with the notification showing something like "8.0MB/20.0MB (40.0%)". The caller then stops the service. Today the loop keeps going to 100%, the notification keeps updating, and the installer opens. With the change, `onDestroy` sets the flag, the next read iteration returns `RESULT_CANCELED`, `onCancelled` deletes the 8 MB partial apk, and notification 0 disappears.

A second example is a second `startService` with the same url during that download. Today it resets the text to "0MB (0%)" and queues a re-download that deletes the file after the installer starts. With the change it returns at once and the first download continues undisturbed.

A test should pin down several things. A cancel intent before any start stops the service without posting a notification. A cancel mid-download yields no apk file and no notification, and does not launch an install intent. `stopService` behaves the same as the cancel intent. A duplicate start produces exactly one `DownloadTask` and one install at the end. Successful and failed downloads must still reach `onPostExecute` with the same notification texts as before.

@@ -41,6 +41,12 @@
     private static final int RESULT_NO_SPACE = -1;
     private static final int RESULT_SUCCESS = 1;
     private static final int RESULT_FAILED = -2;
+    private static final int RESULT_CANCELED = -3;
+
+    /**
+     * 启动服务时携带该 action 即可取消正在进行的下载
+     */
+    public static final String ACTION_CANCEL = "app.download.service.action.CANCEL";
 
     private String appName = null;
     private String appUrl = null;
@@ -52,6 +58,15 @@
     private Intent intent = null;
     private PendingIntent pendingIntent = null;
 
+    private DownloadTask downloadTask = null;
+    private volatile boolean cancelRequested = false;
+
+    public static Intent createCancelIntent(Context context) {
+        Intent cancel = new Intent(context, DownloadService.class);
+        cancel.setAction(ACTION_CANCEL);
+        return cancel;
+    }
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -60,6 +75,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+        if (isDownloading()) {
+            // 已有下载在进行中，忽略重复的启动请求，避免两个任务写同一个文件
+            return START_REDELIVER_INTENT;
+        }
         try {
             appName = getResources().getString(AppResources.string.app_name);
             appUrl = intent.getStringExtra("appurl");
@@ -90,12 +113,47 @@
 
             notificationManager.notify(0, notification);
             builder.build();
-            new DownloadTask().execute();
+            cancelRequested = false;
+            downloadTask = new DownloadTask();
+            downloadTask.execute();
         }catch (Exception e){
             e.printStackTrace();
             return START_REDELIVER_INTENT;
         }
         return START_REDELIVER_INTENT;
+    }
+
+    @Override
+    public void onDestroy() {
+        // 服务被外部停止时一并取消下载，否则后台任务和常驻通知会残留
+        if (isDownloading()) {
+            cancelDownload();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isDownloading() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void cancelDownload() {
+        if (!isDownloading()) {
+            stopSelf();
+            return;
+        }
+        cancelRequested = true;
+        downloadTask.cancel(false);
+    }
+
+    private void onDownloadCanceled() {
+        // 删除未下载完成的安装包，避免留下残缺文件
+        if (apkFile != null && apkFile.exists()) {
+            apkFile.delete();
+        }
+        if (notificationManager != null) {
+            notificationManager.cancel(0);
+        }
+        stopSelf();
     }
 
     public class DownloadTask extends AsyncTask<Void, Void, Integer> {
@@ -149,6 +207,12 @@
                 stopSelf();
             }
         }
+
+        @Override
+        public void onCancelled(Integer result) {
+            super.onCancelled(result);
+            onDownloadCanceled();
+        }
     }
 
     private void prepareFile(boolean external) {
@@ -211,6 +275,9 @@
             if (httpUrl.getResponseCode() != 200) {
                 return RESULT_FAILED;
             }
+            if (cancelRequested) {
+                return RESULT_CANCELED;
+            }
             // 获取文件大小与总空间，与剩余空间比较
             long totalSize = httpUrl.getContentLength();
             if (!hasEnoughSpace(totalSize)) {
@@ -227,6 +294,10 @@
             int length = -1;
             int threshold = 0;
             while ((length = is.read(buffer)) != -1) {
+                // 收到取消请求后立即停止写入
+                if (cancelRequested) {
+                    return RESULT_CANCELED;
+                }
                 fos.write(buffer, 0, length);
                 downloadedSize += length;
 
